Every time the search screen shows its hint or its "nothing found" state, it reloads the placeholder icon and resets the label, even when they are already on screen. Searches that keep finding nothing each pay for this again. Only what actually changes should be redrawn.

Today both placeholder methods, showSearchInfo and showNothingFound, call placeholderImage.setImageResource and placeholderLabel.setText without any condition. setImageResource reloads the drawable from resources and asks for a new layout. setText asks for a new layout even when the text is the same. The presenter probably calls these methods once per search result, so this runs often. Take a user who types "abc" and then "abcd", with neither query matching. Today the report icon is decoded twice. Only the label really changes, from the message for "abc" to the message for "abcd". Calling showSearchInfo twice in a row reloads both the icon and the label a second time for nothing.

I want two small helpers. One sets the icon only when its resource id differs from the one already shown. The other sets the label only when its content differs. I keep the last icon id in the ImageView's own tag, not in a fragment field. The fragment can outlive its view: when the view is inflated again, the new ImageView starts with no tag, so the first call sets the icon as it should. A field would still hold the old id and wrongly skip that call. As far as I can tell nothing else uses that view's tag. If it ever held something other than an Integer, the instanceof check fails, the icon is set, and the tag is overwritten. For the label I compare with String.contentEquals against getText, so no copy is made. For the hint, showSearchInfo now resolves search_films_placeholder through getContext().getString, the same call showNothingFound already uses, so the label helper can compare plain strings.

With the new code, "abc" followed by "abcd" sets the report icon once and the label twice. Two hints in a row set the icon and label once. Going from the hint to "nothing found" still switches both. Setting visibility stays as it was, since View.setVisibility already skips a change that does nothing.

A test should check that the icon and label shown after each transition match the old behaviour. It should also check that after the view is recreated, the first showSearchInfo still sets the search icon.

@@ -106,19 +106,19 @@
     @Override
     public void showSearchInfo() {
         placeholder.setVisibility(View.VISIBLE);
-        placeholderImage.setImageResource(R.drawable.ic_search_white_48dp);
-        placeholderLabel.setText(R.string.search_films_placeholder);
+        setPlaceholderIcon(R.drawable.ic_search_white_48dp);
+        setPlaceholderLabel(getContext().getString(R.string.search_films_placeholder));
     }
 
     @Override
     public void showNothingFound(String query) {
         placeholder.setVisibility(View.VISIBLE);
-        placeholderImage.setImageResource(R.drawable.ic_report_white_48dp);
+        setPlaceholderIcon(R.drawable.ic_report_white_48dp);
 
         // The query fills the format argument of search_error_placeholder, so the message names
         // what was searched for.
         String errorText = getContext().getString(R.string.search_error_placeholder, query);
-        placeholderLabel.setText(errorText);
+        setPlaceholderLabel(errorText);
     }
 
     private void initList() {
@@ -148,4 +148,23 @@
     private SearchFilmAdapter getAdapter() {
         return (SearchFilmAdapter) searchList.getAdapter();
     }
+
+    /**
+     * Loads the icon only when it differs from the one the image view already shows. The id is
+     * kept in the view's tag, so a freshly inflated view always gets its icon set.
+     */
+    private void setPlaceholderIcon(int iconRes) {
+        Object shownIcon = placeholderImage.getTag();
+        if (shownIcon instanceof Integer && (Integer) shownIcon == iconRes) {
+            return;
+        }
+        placeholderImage.setImageResource(iconRes);
+        placeholderImage.setTag(iconRes);
+    }
+
+    private void setPlaceholderLabel(String text) {
+        if (!text.contentEquals(placeholderLabel.getText())) {
+            placeholderLabel.setText(text);
+        }
+    }
 }
